The add-to-PAR-list row always draws its text next to the icon, so it cannot fit in tight layouts such as compact product cards. Callers should be able to ask for the icon alone, with screen readers still told the added state. Existing usages must look the same.

Today PARAddToList takes a modifier, props and an optional view model, and always places an Image followed by a Text in its row. Nothing a caller passes can turn the Text off. The Image has an empty contentDescription, which is reasonable only because the Text beside it already says whether the item is added. If the Text simply disappeared, the state would be conveyed by the drawable alone and a screen reader would have nothing to read.

I add a showLabel parameter that defaults to true and put it last, so both positional and named calls keep compiling and keep drawing the text. A separate icon-only composable would have to repeat the state handling or force it to be extracted, which is too much for one optional child. A field on PARAddToListProps is also possible, but that type carries the item id and is declared elsewhere, while this is purely a layout choice. I resolve the label string once, before the Image, so that the visible text and the spoken description cannot drift apart.

Take an item that is not yet added, so addedToParList is false. At present the row shows ic_par_addtolist with an empty description, followed by the bz_par_not_added_string text. With showLabel left at true the result is identical. With showLabel false only the icon is drawn, and its description is the bz_par_not_added_string text. When addedToParList becomes true, the icon switches to ic_par_addedtolist and the description to bz_par_added_string. I keep the description empty while the label is visible, because otherwise the same words would probably be announced twice.

The spacedBy arrangement needs no change, since it only puts space between children and a single child gets none. The opening comment promises a label, so it should now call it optional. Tests should pin down that parAddToListText exists by default and is absent when showLabel is false, and that parAddToListImage then carries the matching description in both states. A null view model is enough to cover the not-added case.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable row with an icon and a label that show whether an item is on a PAR list. The
+ * Draws a tappable row with an icon and an optional label that show if an item is on a PAR list. The
  * state comes from three LiveData streams on an optional view model. The list load result and the
  * add result each decide the added flag during composition. A tap asks the view model to add the
  * item only while the flag is false, and a successful add result sets the flag and records the
@@ -44,7 +44,8 @@
 fun PARAddToList(
     modifier: Modifier = Modifier,
     props: PARAddToListProps,
-    viewModel: HEXAAddButtonToParListViewModel? = null
+    viewModel: HEXAAddButtonToParListViewModel? = null,
+    showLabel: Boolean = true
 ) {
     // When viewModel is null, all three states are null and every branch below falls to else, so
     // the row shows as not added and tapping does nothing.
@@ -98,6 +99,9 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.bz_space_4)),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val label = stringResource(
+            if (addedToParList) R.string.bz_par_added_string else R.string.bz_par_not_added_string
+        )
         Image(
             painter = painterResource(
                 if (addedToParList)
@@ -105,19 +109,20 @@
                 else
                     R.drawable.ic_par_addtolist
             ),
-            contentDescription = "",
+            // Without the visible label, the icon has to describe the state itself.
+            contentDescription = if (showLabel) "" else label,
             modifier = Modifier
                 .testTag("parAddToListImage")
                 .size(dimensionResource(R.dimen.size_raw_24_px))
         )
-        Text(
-            text = stringResource(
-                if (addedToParList) R.string.bz_par_added_string else R.string.bz_par_not_added_string
-            ),
-            modifier = Modifier.testTag("parAddToListText"),
-            fontSize = textSizeResource(R.dimen.size_font_18_px),
-            fontWeight = workSanMedium.weight,
-            fontFamily = workSansFontFamily
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                modifier = Modifier.testTag("parAddToListText"),
+                fontSize = textSizeResource(R.dimen.size_font_18_px),
+                fontWeight = workSanMedium.weight,
+                fontFamily = workSansFontFamily
+            )
+        }
     }
 }
